FlowPager never responds to swipes: its touch overrides always return false, so pages change only from code. A screen that wants users to swipe, especially through vertically sliding pages, has no way to ask for it. Let callers switch swiping on from code through a `swipeEnabled` property, off by default so existing screens behave as they do now.

In vertical mode, the page should follow an up or down finger, in RTL layouts too, and vertically scrollable content inside a page should scroll first. Switching swiping off mid-drag must not leave the pager between pages. Key events stay ignored.

`FlowPager` blocks touch input at the two entry points `ViewPager` uses. `onInterceptTouchEvent` returns false, so the pager never takes a gesture away from its pages, and `onTouchEvent` returns false, so it never handles one that reaches it directly. Neither override checks any state, which means a screen cannot opt in to swiping even if its design calls for it.

The default has to stay as it is. The login contact details screen looks up a `FlowPager` as `tab_pager`, and the tutorial screen sets an adapter on one called `imagePager`. Neither of them asks for swiping, and a login flow probably relies on the user not skipping ahead by swiping. So `swipeEnabled` starts as false, and with that value both touch overrides still return false for every event.

For a horizontal pager, opting in only requires passing the event to the superclass. Vertical mode needs more, because the superclass still pages along X and the vertical movement is only how the pages are presented. If I forwarded the raw events, a sideways swipe would move the pages up or down, and a vertical swipe would be rejected as cross-axis movement. The touch coordinates therefore have to be swapped before `ViewPager` sees them.

The common shortcut is to call `setLocation` on the incoming event, with X and Y exchanged. I don't want that for two reasons. It moves every pointer by a single offset, which is wrong as soon as a second finger is down. It also changes the event object that is then dispatched to the child views, so it would have to be restored afterwards. Copying the event with `MotionEvent.obtain`, applying a `Matrix` through `transform` and recycling the copy in a `finally` block avoids both problems, and the original event is never touched.

The scale matters as well. A finger travelling the full height should move exactly one page, which is one width in `ViewPager` terms, so Y is multiplied by width divided by height. I apply the same factor to X. Scaling X by the inverse ratio would keep it within the view's height, but it would distort angles: on a tall pager, a slightly slanted vertical swipe would look mostly sideways and be refused. With a uniform factor, the angle `ViewPager` judges is the real one. The cost is that the touch slop, measured in real pixels, grows or shrinks with the height-to-width ratio, which I find acceptable.

Take a left-to-right vertical pager of 1000 by 800 pixels and a finger moving from (500, 600) to (500, 200). Today both overrides return false and nothing moves. With `swipeEnabled` set, the factor is 1.25, so `ViewPager` sees X go from 750 to 250 while its Y stays at 625. That is a drag of half a width towards the next page. Half a page in a vertical pager is 400 pixels, which matches the finger's travel apart from the slop consumed when the drag starts.

Right-to-left layouts need the mapped X to be mirrored, because there the vertical transformer places pages that lie further right above the current one instead of below it. The RTL matrix maps X to the width minus the scaled Y. The same finger movement then goes from 250 to 750, a rightward drag, and the page should again move up with the finger. The matrix reads the layout direction from the pager, while the transformer probably reads it from each page; these agree as long as pages inherit their direction, which is the usual case.

Nested scrolling needs its own handling. Before it starts a drag, `ViewPager` calls `canScroll` to ask whether a child under the finger can scroll horizontally. In vertical mode, that question has the wrong axis and would be asked at swapped coordinates, so a list inside a page would lose its scroll to the pager. I override `canScroll` for vertical mode only: it maps the point back with the inverted matrix and then walks the child views with `canScrollVertically`. For the example above, the point (750, 625) maps back to (500, 600). The direction argument is negated in left-to-right layouts and passed unchanged in RTL, because the mirroring has already flipped its sign.

The walk hit-tests children by `left`, `right`, `top` and `bottom` plus the parent's scroll offset, and ignores translation, just as `ViewPager` does. At rest, the current page is the one laid out at the scroll offset, so it is the page that gets found. A touch that lands while the pages are still settling is normally taken over by `ViewPager` immediately, without consulting `canScroll`, so the translations that apply during a slide should not matter here.

Switching `swipeEnabled` off in the middle of a drag is the one state change that can do harm. From that moment the overrides stop forwarding, so the superclass would never receive the final up event and the pager could stay stopped between two pages. The setter therefore sends the superclass a synthetic `ACTION_CANCEL` when the value goes from true to false. `ViewPager` responds to that by settling on its current item if a drag is active. If swiping is switched on again during the same gesture, `ViewPager` has no active pointer any more and waits for the next touch down.

I leave `executeKeyEvent` returning false. Up and down keys in a vertical pager would have to cooperate with focus movement between the fields of a page, which is a separate design question. The comment above the touch overrides currently speaks for swipes and keys together, so it has to be split, and the file header must stop saying that touch input is always ignored. I would also check separately whether the vertical scroll queries report the right direction in RTL, since parent containers probably rely on them.

Tests should first pin the default: a swipe on a fresh pager leaves `currentItem` unchanged. After that come an upward swipe in a vertical pager that advances one page in left-to-right layout, the same swipe in RTL, and a sideways swipe that does nothing. A page holding a scrollable list should keep the gesture until the list reaches its end, with the next gesture moving the pager. A final case switches `swipeEnabled` off during a drag and checks that the pager settles on a whole page.

@@ -1,6 +1,7 @@
 /*
- * Extends RtlViewPager into a pager that ignores touch and key input and can show its pages
- * sliding vertically instead of horizontally. The orientation is read once from
+ * Extends RtlViewPager into a pager that ignores key input, follows swipes only while swipeEnabled
+ * is set, and can show its pages sliding vertically instead of horizontally. In vertical mode the
+ * axes of touch events are swapped for the superclass. The orientation is read once from
  * android:orientation in init and applied through the vertical setter, which swaps in
  * VerticalPageTransformer and changes the overscroll mode. In vertical mode the scroll queries are
  * remapped, so the superclass's horizontal paging is reported as vertical scrolling.
@@ -8,10 +9,13 @@
 package androidx.viewpager.widget
 
 import android.content.Context
+import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.sellerex.id.R
 
@@ -40,6 +44,22 @@
             }
         }
 
+    /**
+     * Whether swipes move the pages. Off by default, so pages only change through code. In vertical
+     * mode the pager follows vertical swipes.
+     */
+    var swipeEnabled: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // Ends a drag in progress, so the pager does not stay between two pages.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            field = value
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FlowPager, defStyleAttr, defStyleRes)
         try {
@@ -47,6 +67,30 @@
             vertical = orientation == VERTICAL
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (!vertical) {
+            return super.canScroll(v, checkV, dx, x, y)
+        }
+        // ViewPager passes swapped coordinates here, so they are mapped back to the touched point.
+        val point = floatArrayOf(x.toFloat(), y.toFloat())
+        val inverse = Matrix()
+        swappedAxesMatrix().invert(inverse)
+        inverse.mapPoints(point)
+        val direction = if (hasRtlLayout()) dx else -dx
+        return canChildScrollVertically(this, direction, point[0].toInt(), point[1].toInt())
+    }
+
+    private fun canChildScrollVertically(group: ViewGroup, direction: Int, x: Int, y: Int): Boolean {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        return (0 until group.childCount).any { index ->
+            val child = group.getChildAt(index)
+            contentX in child.left until child.right && contentY in child.top until child.bottom &&
+                (child.canScrollVertically(direction) || child is ViewGroup &&
+                    canChildScrollVertically(child, direction, contentX - child.left, contentY - child.top))
         }
     }
 
@@ -67,17 +111,25 @@
     }
 
     /**
-     * Returning false here and in the two overrides below means swipes and key events never move
-     * pages.
+     * Returning false here and in onTouchEvent means swipes do not move pages.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        if (!swipeEnabled || ev == null) {
+            return false
+        }
+        return handleTouch(ev) { super.onInterceptTouchEvent(it) }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        if (!swipeEnabled || ev == null) {
+            return false
+        }
+        return handleTouch(ev) { super.onTouchEvent(it) }
     }
 
+    /**
+     * Key events never move pages, even while swipes do.
+     */
     override fun executeKeyEvent(event: KeyEvent): Boolean {
         return false
     }
@@ -108,6 +160,37 @@
         }
     }
 
+    // In vertical mode the handler gets a transformed copy, so children still see the real event.
+    private inline fun handleTouch(ev: MotionEvent, handler: (MotionEvent) -> Boolean): Boolean {
+        if (!vertical) {
+            return handler(ev)
+        }
+        val swapped = MotionEvent.obtain(ev)
+        try {
+            swapped.transform(swappedAxesMatrix())
+            return handler(swapped)
+        } finally {
+            swapped.recycle()
+        }
+    }
+
+    /**
+     * Swaps X and Y and scales both so that a drag over the full height pages by one full width.
+     * In RTL layout the new X is mirrored, because the pages are stacked the other way round.
+     */
+    private fun swappedAxesMatrix(): Matrix {
+        val scale = width.toFloat() / height
+        val values = if (hasRtlLayout()) {
+            floatArrayOf(0f, -scale, width.toFloat(), scale, 0f, 0f, 0f, 0f, 1f)
+        } else {
+            floatArrayOf(0f, scale, 0f, scale, 0f, 0f, 0f, 0f, 1f)
+        }
+        return Matrix().apply { setValues(values) }
+    }
+
+    private fun hasRtlLayout(): Boolean =
+        ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
     companion object {
         private const val HORIZONTAL = 0
         private const val VERTICAL = 1
